The relation list page says almost nothing about its own loading. While the first load runs, the area under the title is blank. If that load fails, a short op_failure toast disappears and the page stays blank, with no way to read the list again except leaving and reopening it. Without the follow service there is not even a toast.

The page should show that it is loading, and after a failure it should say so and let the user try again in place, keeping any rows already there. When loads overlap, only the newest should decide what the page shows.

The page has one status view today, `emptyView`, which is created with visibility `GONE` and is only touched in `onDataLoaded`. That means the user can tell two outcomes apart once an answer has arrived: there are rows, or there are no users. Every other situation looks the same, namely a title with nothing under it.

There are three such situations. The first is a load that is still running, because `load()` changes nothing on screen before it calls the service. The second is a failed load, where `onDataNotAvailable` only calls `ToastUtil.show(R.string.op_failure)`. The third is a missing `IFollowService`, where the safe call on `Axis.getService` skips the request, so neither callback method ever runs. The comment above the call in `onCreate` even describes this last case as an empty list with a hidden empty view.

The failed first load is the worst of the three, because it is a dead end. The page calls `load()` from `onCreate`, and the header says that otherwise a reload follows a confirmed row action. With no rows there are no row buttons, so nothing on the page can start another load. The user has to guess that going back and opening the list again might help.

I want the page to hold an explicit state rather than a growing set of visibility assignments. Four values cover it: `LOADING`, `ROWS`, `EMPTY` and `FAILED`. A single function, `showState`, stores the value and sets the visibility of the progress bar, the empty text and the failure line from it. Since each view is tied to exactly one state, two of them can never be visible together, and `ROWS` leaves all three hidden.

The smaller alternative is to reuse `emptyView` and swap its text between `relation_empty` and `op_failure`. I decide against it, because the view would then need a click listener that applies in one meaning and not in the other, and the loading case would still need a second view. A separate `failureView` keeps its listener for its whole life, and it can only be tapped when it is visible, which is exactly when a retry makes sense.

For the failure text I stay with `R.string.op_failure`, which the toast already uses, so no new string resource is required. That text alone does not suggest that it can be tapped, so I put the platform's rotate icon above it. The toast itself stays as well, since a failure during a reload may come while the user is looking further down the list and not at the top of the page.

A reload after a row action deserves different treatment from a first load. If the rows on the page come from a successful answer, showing a progress bar above them would push the list down and up again on every follow or unblock. So `load()` switches to `LOADING` only when the current state is not `ROWS`. From `EMPTY` or `FAILED`, and on the first load, the progress bar appears, and on a retry it also tells the user that the tap was accepted.

When a reload fails while rows are shown, those rows stay, as they do now, because the failure path never touches the adapter. What is new is the failure line above them. I think this is right and not just noise: the reload probably follows a change that the service has already confirmed, so the rows are known to be out of date, and the line says so and offers the way to fix it. A refused row action is a different matter. It does not go through the list callback, so it must not put the page into `FAILED`.

Explicit states make overlapping loads matter more than before. Two quick row actions can each lead to a reload, and at present whichever answer arrives last wins, even if it belongs to the older request. With a failure line in place, an old failure could also cover a newer success. I therefore number the loads with `loadNumber`, let each callback remember its own number, and ignore an answer for display purposes when the number is no longer the newest. Cancelling the older request would be cleaner, but the call as it is used here gives me no handle to cancel with.

Take the block list, type 2, opened while the service answers with an error. Under the present lines `emptyView` stays `GONE`, a toast appears, and the page is blank from then on. Under the new lines the first load gets number 1 and shows the progress bar, and the error then shows the toast and moves the page to `FAILED`. A tap on the failure line starts load 2, which shows the progress bar again. If that answer holds three users, the state becomes `ROWS` and only the three rows remain. If it holds none, the state becomes `EMPTY` and the `relation_empty` text appears as it does today.

Now take a page in `ROWS` where loads 2 and 3 are both running, and load 3 answers first with four users. If load 2 then arrives with five users, today's code calls `setData` with the older five. With the number check, load 2 finds that `loadNumber` is 3 and returns, so the four users stay. If load 2 fails instead, the toast still appears, as it would now, but the state stays `ROWS`. I keep the toast ahead of the check on purpose, so that no failure message seen today goes missing, also when the page is already finishing.

A few edge cases follow from the order of calls. A service may answer synchronously inside `getRelationshipList`, so `LOADING` has to be set before the request, and all three views must exist before `onCreate` calls `load()`, which they do. A missing service goes straight to `FAILED` without a toast, and a tap looks the service up again, so the page recovers if it has been registered in the meantime. There is one cost to the numbering: if load 2 succeeds but load 3 fails, the good answer of load 2 may have been dropped, and the failure line then covers that gap with a retry.

Callers are not affected. The personal fragment opens the page with type 1 and status 3, 1 or 2, and none of this touches the intent or the title. Tests should hold back the service's answer and check that the progress bar is visible, then fail the load, check the failure line, tap it and expect one more request. They should also fail a reload over existing rows and expect both the rows and the line, answer two loads in reverse order, and open the page without the service. The empty answer needs a check that only the `relation_empty` text is visible.

@@ -2,8 +2,9 @@
  * Shows one relation list chosen by type and status from the intent. The layout is built in code
  * and the users are loaded from IFollowService. Row actions come back through OnOperateListener.
  * Block, follow and their reverses share the reload callback, which reads the whole list again
- * once the service confirms. Any failure shows op_failure. The adapter gets the same type and
- * status.
+ * once the service confirms. Any failure shows op_failure. A progress bar covers the first load and
+ * every retry, and a failed load leaves a line on the page that loads again on a tap. The adapter
+ * gets the same type and status.
  */
 package com.dorvarex.girgir.personal.activity
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,28 @@
     private var relationshipStatus = 3
     private lateinit var adapter: RelationShipAdapter
     private lateinit var emptyView: TextView
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failureView: TextView
+
+    /** What the page says about its list. At most one of the three views above is visible. */
+    private enum class PageState {
+        /** The list is being read and the page has no up-to-date rows to show meanwhile. */
+        LOADING,
+
+        /** The last answer had users. This stays while the list is read again. */
+        ROWS,
+
+        /** The last answer had no users. */
+        EMPTY,
+
+        /** The newest load failed. Rows from an earlier answer stay below the failure line. */
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
+    /** Number of the newest load. Answers to older loads do not change the page. */
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,37 +94,70 @@
         adapter = RelationShipAdapter(relationshipType, relationshipStatus).also { it.listener = this }
         // Hidden until a load returns no users.
         emptyView = TextView(this).apply { setText(R.string.relation_empty); gravity = Gravity.CENTER; visibility = View.GONE }
+        loadingView = ProgressBar(this).apply { visibility = View.GONE }
+        // Hidden until a load fails; a tap reads the list again.
+        failureView = TextView(this).apply {
+            setText(R.string.op_failure)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { load() }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(titleRes); textSize = 18f; gravity = Gravity.CENTER })
             addView(emptyView)
+            addView(loadingView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL })
+            addView(failureView)
             addView(RecyclerView(context).apply {
                 id = R.id.rv_relationship
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@RelationShipActivity.adapter
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        // Without the follow service nothing loads, and the list stays empty with the empty view
-        // hidden.
         load()
     }
 
+    /** Reads the whole list; also runs when the failure line is tapped. */
     private fun load() {
-        Axis.getService(IFollowService::class.java)?.getRelationshipList(relationshipType, relationshipStatus,
+        val number = ++loadNumber
+        // Rows from a good answer stay as they are during a reload, so the list does not jump.
+        if (pageState != PageState.ROWS) showState(PageState.LOADING)
+        val service = Axis.getService(IFollowService::class.java)
+        if (service == null) {
+            // Nothing can load now, but a tap on the failure line looks the service up again.
+            showState(PageState.FAILED)
+            return
+        }
+        service.getRelationshipList(relationshipType, relationshipStatus,
             object : IDataCallback<List<GirgirUser.UserInfo>> {
                 override fun onDataLoaded(result: List<GirgirUser.UserInfo>) {
-                    // An answer that arrives after the page started finishing is dropped.
-                    if (isFinishing) return
+                    // An answer that arrives after the page started finishing, or after a newer
+                    // load was started, is dropped.
+                    if (isFinishing || number != loadNumber) return
                     // The whole list is replaced, not merged with the rows shown.
                     adapter.setData(result.map { RelationItem(it) }.toMutableList())
-                    emptyView.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+                    showState(if (result.isEmpty()) PageState.EMPTY else PageState.ROWS)
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    // Every failed load shows the toast, but only the newest one changes the page.
+                    ToastUtil.show(R.string.op_failure)
+                    if (isFinishing || number != loadNumber) return
                     // A failed load keeps the rows already shown.
-                    ToastUtil.show(R.string.op_failure)
+                    showState(PageState.FAILED)
                 }
             })
+    }
+
+    /** Stores the state and shows the one view that belongs to it; ROWS hides all three. */
+    private fun showState(state: PageState) {
+        pageState = state
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        failureView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     /** Reloads the list once the change is stored; a refusal is shown. */
